The product list assumes every full page holds ten products and always asks for more two products before the end. A screen whose server pages are larger keeps its spinner running after a last page of ten or more, and one with smaller pages loses the spinner after its first full page. Slow connections also get no earlier request. Let a screen state its own page size and how many products before the end the next request goes out. Values that could leave a full page without a request point should be refused. Screens that state nothing must behave as today.

The adapter carries two paging decisions as bare numbers. In updateProducts a batch with fewer than ten items turns showLoader off, and in onBindViewHolder the bottom-reached listener is called when the bound position equals products.size() - 2. Neither number can be influenced from outside, yet both depend on the screen: the first on how many products its request returns, the second on how early it wants the next request to leave.

The page size is the more serious of the two, because a wrong value gives wrong output. Suppose a screen asks for 20 products at a time and the last batch holds 12. The present test is 12 < 10, which is false, so showLoader stays true and the spinner keeps turning under a finished list. Now suppose pages of 5. The first full batch gives 5 < 10, which is true, so the spinner goes although more products are to come, and it stays hidden until clearProducts runs.

The distance is a matter of comfort rather than correctness. With 20 products the listener is called when position 18 is bound, so the user is practically at the end before the request starts. A fixed two may suit small pages on a quick connection, but a screen with large pages has good reason to ask sooner.

I want both values set through one method, setPaging(pageSize, prefetchDistance), because they constrain each other. Separate setters would have to accept a temporarily bad pair or make the order of calls matter: moving to pages of 1 while the distance is still 2 would be refused, or silently kept broken. A single call sees both numbers and can judge them together. Another constructor would also work, but there is already one with a boolean for horizontal, and more positional arguments there would read badly. setTravel already shows the habit of configuring the adapter after construction.

The rule is that the distance lies between 1 and the page size. The lower bound matters because a vertical list has one extra row past the products, at position products.size(). A distance of 0 would make that loader row the trigger, and in a horizontal list, which has no such row, nothing would trigger at all. A negative distance points past every row.

The upper bound protects against a list that stalls. If a first full batch has 10 products and the distance were 12, the trigger would be position -2, which is never bound, so no second request would go out. With the distance capped at the page size, a full first batch always contains its trigger. Later batches are covered too: going from 20 to 40 products with a distance of 20 puts the trigger at position 20, the first of the new products, so it is never among products the user has already scrolled past.

I considered clamping the trigger to position 0 instead of refusing large distances. That would alter today's result for a list of one product under the default distance: products.size() - 2 is -1, nothing is called, and a clamp would start calling the listener at position 0. Clamping would also hide a bad configuration. An IllegalArgumentException that names the parameter and the value it received tells the developer at once, while the screen is being written.

With setPaging(20, 6) the two earlier examples change as wanted. A last batch of 12 gives 12 < 20, so showLoader becomes false and the spinner goes away. With 20 products loaded the trigger is position 14 rather than 18, which leaves six products, that one included, to read while the request runs. For pages of 5, setPaging(5, 2) gives 5 < 5, which is false, so the spinner stays after a full batch, and the listener is called at position 3.

Existing screens must not notice anything. I know that the search and travel screens create the adapter with an empty list and feed it through updateProducts, and that the travel detail screen uses the horizontal form; none of them states a page size. The fields therefore start from DEFAULT_PAGE_SIZE of 10 and DEFAULT_PREFETCH_DISTANCE of 2, which give the same comparisons as the present numbers. I make the constants public so that a screen changing only one value can pass the other by name.

Timing needs a clear statement in the method's comment. The new values are read when a batch arrives and when a row is bound, so a call made after a short batch does not bring the spinner back, and rows already on screen are not bound again. I prefer documenting that over recomputing showLoader, since the adapter does not remember the size of the last batch and would have to guess. Calling setPaging during setup, before the first batch, avoids the question entirely.

One present trait stays on purpose: the listener is called every time the trigger row is bound, so scrolling back over it calls again, and the comment there already tells callers to tolerate that. A larger distance can also put the trigger on screen straight after the first batch, which means an immediate second request. That is what a large distance asks for, but whoever picks the value should know it. Suppressing repeats would be a different behaviour for every current screen and does not belong here. The class comment and the note on showLoader both describe the old fixed rules, so they need new wording as well.

Tests should pin the defaults first: a batch of 9 turns showLoader off, a batch of 10 leaves it on, and with 10 products only position 8 calls the listener. After setPaging(20, 6), a batch of 19 should turn it off, a batch of 20 should not, and position 14 of 20 should call the listener while 18 does not. The refusals deserve checks at the edges: a page size of 0, a distance of 0 and a distance one above the page size must throw, while a distance equal to the page size is accepted and triggers at position 0 of a full first batch.

@@ -2,9 +2,10 @@
  * Feeds product cards to a RecyclerView, either as a vertical paged list or as a horizontal strip.
  * In vertical mode getItemCount adds one row past the products, getItemViewType marks that row as
  * the loader, and onBindViewHolder shows or hides its spinner according to showLoader. Binding the
- * row two before the end of the products calls the bottom-reached listener so the caller can fetch
- * more and pass the batch to updateProducts. The travel flag changes the price display, the
- * subtitle and the screen a tap opens.
+ * row prefetchDistance before the end of the products calls the bottom-reached listener so the
+ * caller can fetch more and pass the batch to updateProducts, which takes a batch smaller than
+ * pageSize as the last one. Both values have defaults and can be changed with setPaging. The travel
+ * flag changes the price display, the subtitle and the screen a tap opens.
  */
 package com.eltaza.commerce.adapter;
 
@@ -45,8 +46,8 @@
     List<Product> products;
 
     /**
-     * Stays true until a short batch arrives; clearProducts sets it back to true so a fresh list
-     * shows the spinner again.
+     * Stays true until a batch of fewer than pageSize products arrives; clearProducts sets it back
+     * to true so a fresh list shows the spinner again.
      */
     protected boolean showLoader = true;
 
@@ -62,6 +63,22 @@
      * Set only by the constructor; horizontal lists have no loader row and use fixed-width cards.
      */
     private boolean horizontal = false;
+
+    /**
+     * Paging values used until setPaging is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    public static final int DEFAULT_PREFETCH_DISTANCE = 2;
+
+    /**
+     * Number of products in a full batch; a smaller batch is taken as the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * How far before products.size() the row sits that calls the bottom-reached listener; 1 is the
+     * last product.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
 
     OnBottomReachedListener onBottomReachedListener;
@@ -85,6 +102,28 @@
 
     public int getVIEWTYPE_LOADER() {
         return VIEWTYPE_LOADER;
+    }
+
+    /**
+     * Sets how many products a full batch holds and how many products before the end of the list
+     * the bottom-reached listener is called. Call it before the first batch is passed to
+     * updateProducts: it affects only later batches and later binds, and neither brings back a
+     * spinner that is already hidden nor rebinds rows. clearProducts leaves both values alone.
+     *
+     * The distance may not exceed the page size. A full first batch then always contains the row
+     * that calls the listener, and a full later batch always puts that row at or after its own
+     * first product, never among products the user has already passed.
+     */
+    public void setPaging(int pageSize, int prefetchDistance) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (prefetchDistance < 1 || prefetchDistance > pageSize) {
+            throw new IllegalArgumentException("prefetchDistance must be between 1 and " + pageSize
+                    + ", was " + prefetchDistance);
+        }
+        this.pageSize = pageSize;
+        this.prefetchDistance = prefetchDistance;
     }
 
     public void setTravel(boolean travel){
@@ -102,10 +141,10 @@
 
     /*** add data to list ***/
     public void updateProducts(List<Product> products) {
-        // A batch of fewer than ten items is taken as the last page: with a batch of 7 the spinner
-        // stays hidden until clearProducts runs. The items are still appended, in place, to the
-        // current list.
-        if (products.size() < 10) {
+        // A batch of fewer than pageSize items is taken as the last page: with the default page
+        // size of 10 and a batch of 7 the spinner stays hidden until clearProducts runs. The items
+        // are still appended, in place, to the current list.
+        if (products.size() < pageSize) {
             showLoader = false;
         }
         this.products.addAll(products);
@@ -148,10 +187,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // With 10 products, binding position 8 fires the listener. It fires again each time that
-        // row is rebound, for example when scrolling back, so the listener must tolerate repeat
-        // calls.
-        if ((position == products.size() - 2)) {
+        // With 10 products and the default distance of 2, binding position 8 fires the listener;
+        // with a distance of 5 it is position 5. It fires again each time that row is rebound, for
+        // example when scrolling back, so the listener must tolerate repeat calls. The distance is
+        // at least 1, so the loader row at products.size() never fires it.
+        if ((position == products.size() - prefetchDistance)) {
             if (onBottomReachedListener != null) {
                 onBottomReachedListener.onBottomReached(position);
             }
